The contact-info payment options give only the total price of each plan. A year plan shows its full yearly amount next to the month plan's monthly amount, so users cannot easily compare the two and the list cannot show what a year plan costs per month. Each option should also offer an average monthly price with two decimals, worked out from the same amount that is displayed. It applies to month and year plans only. Per-use, free and unrecognised types have no monthly price and should say so clearly. Existing amounts and type checks must not change.

Today the bean keeps `money` and `memberType` as strings and builds everything else from them. `getMoneyFormat` turns the money into a two-decimal string and falls back to zero when the value is not a decimal. `getMoneyDouble` parses that string, so the double is rounded exactly as it is displayed. The type methods `isSingle`, `isMonth` and `isYear` compare `getIntMemberType()` against the TYPE constants, and the static `isVIP` and `isSinglePay` compare an int argument against them. Nothing in the class says how long a plan runs, so there is no way to express a price per month.

The option adapter branches on `isSingle`, `isMonth` and `isYear`, and then builds its price label as "￥" plus `getMoneyFormat()` plus the unit. A screen that wants to show "about N per month" under a year plan has to divide the amount itself. It also has to decide itself which types have a duration at all. That knowledge belongs in this class, next to the constants that define the types.

I want three pieces. The first is a static `getPlanMonths(int)` that maps a type code to the months it covers: 1 for `TYPE_CONTACT_INFO_PAY_MONTH`, a new `MONTHS_PER_YEAR` of 12 for `TYPE_CONTACT_INFO_PAY_YEAR`, and 0 for everything else. It takes an int like `isVIP` and `isSinglePay`, so code that only holds a type code from an event can use it too. The second is an instance `hasMonthlyMoney()` that asks whether the option's own type has a duration. The third is `getMonthlyMoneyFormat()`, with `getMonthlyMoneyDouble()` beside it, which gives the average monthly price.

The monthly figure starts from `getMoneyFormat()`, not from the raw `money` string, for the same reason `getMoneyDouble` does. The monthly price should follow from the amount the user actually sees. Non-decimal money is already zero at that point, so it needs no second fallback. I divide with `BigDecimal` at scale 2 using `RoundingMode.HALF_UP` rather than dividing doubles. That gives a stable two-decimal string with no binary rounding noise, and `toPlainString` keeps the format free of exponents. The formatted amount is probably a plain decimal string, since `getMoneyDouble` already parses it with `Double.parseDouble`. `new BigDecimal` accepts the same kind of input.

Here is an example. With money "365" and memberType "2", `getMoneyFormat()` gives "365.00". Today there is nothing beyond that. With the new methods, `getPlanMonths(2)` is 12, so 365.00 / 12 = 30.41666… rounds half up to "30.42" and `getMonthlyMoneyDouble()` is 30.42. With money "30" and memberType "1" the divisor is 1, so the monthly string is "30.00", the same as the displayed amount.

For per-use, free, failed or unknown types there is no meaningful monthly price. I return null from `getMonthlyMoneyFormat()` rather than repeating the total. A per-use charge shown as "per month" would mislead users. `hasMonthlyMoney()` lets callers check before formatting. `getMonthlyMoneyDouble()` turns the missing case into 0.0, which matches how non-decimal money already becomes 0.0. A memberType that is missing or not a decimal still reads as -1 through `getIntMemberType()`, so it counts as per-use and gets null. A code outside the known set, such as "3", maps to 0 months and also gets null. It is not mistaken for a plan.

I keep `getPlanMonths` separate from `isVIP` even though both accept exactly month and year today. `isVIP` answers a membership question that callers use to decide whether a record is locked. The month count is a price question. Tying the two together would let a later change to one quietly change the other. `hasMonthlyMoney` goes through `getPlanMonths`, so the duration rule lives in a single place.

Nothing existing changes. `getMoneyFormat`, `getMoneyDouble`, `getIntMemberType`, the type predicates and all constants keep their values. The payment parameters still use `getMoneyDouble()` and `getIntMemberType()` as before. The new constant is only a duration and has nothing to do with type codes, so it cannot collide with them. The serialized fields stay the same two strings, so parsing server data is unaffected. The file header comment describes what the class derives, so it gains a sentence about the monthly price and when it is absent.

A test should check these cases. Year "365" gives "30.42". Year "100" gives "8.33" and year "0.06" gives "0.01", both on the rounding edge. Month "30" gives "30.00". Per-use, free, type "3" and a null type all give null from the format method and 0.0 from the double method. Non-decimal money on a year plan gives "0.00". The test should also check `getPlanMonths` for every TYPE constant, including the failure code, which must be 0.

@@ -2,7 +2,9 @@
  * Holds one contact-info payment option, with money and member type kept as strings. From these it
  * derives a two-decimal amount string, its double value and an integer type that is checked
  * against the TYPE constants. Money that is not a decimal counts as zero. A member type that is
- * missing or not a decimal reads as -1, which is the per-use type.
+ * missing or not a decimal reads as -1, which is the per-use type. Month and year plans also give an
+ * average monthly price, worked out from the displayed amount; other types have no monthly price
+ * and give null.
  */
 package com.tl.demand.common.detail.bean;
 
@@ -10,6 +12,8 @@
 import com.tl.commonlibrary.tool.NumberUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContactInfoPayBean implements Serializable {
 
@@ -17,6 +21,7 @@
     public static final int TYPE_CONTACT_INFO_PAY_FREE = 0; //免费
     public static final int TYPE_CONTACT_INFO_PAY_MONTH = 1;  //包月
     public static final int TYPE_CONTACT_INFO_PAY_YEAR = 2;   //包年
+    public static final int MONTHS_PER_YEAR = 12; //包年所含月数
     /**
      * Integer.MIN_VALUE lies far outside the other codes, so it cannot collide with a plan type.
      */
@@ -53,6 +58,28 @@
         return numberUnit.get2F(); //需要两位小数
     }
 
+    /**
+     * Average price per month of a month or year plan, with two decimals, rounded half up from the
+     * displayed amount. Per-use, free, failed and unknown types have no monthly price and give null.
+     */
+    public String getMonthlyMoneyFormat() { //需要两位小数
+        int months = getPlanMonths(getIntMemberType());
+        if (months <= 0) {
+            return null;
+        }
+        return new BigDecimal(getMoneyFormat())
+                .divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Monthly price as a double, or 0.0 when the type has no monthly price.
+     */
+    public double getMonthlyMoneyDouble() {
+        String monthly = getMonthlyMoneyFormat();
+        return monthly == null ? 0d : Double.parseDouble(monthly);
+    }
+
     public boolean isSingle() {
         return getIntMemberType() == TYPE_CONTACT_INFO_PAY_SINGLE;
     }
@@ -66,6 +93,13 @@
     }
 
     /**
+     * Whether this option covers a period of months, so that getMonthlyMoneyFormat is not null.
+     */
+    public boolean hasMonthlyMoney() {
+        return getPlanMonths(getIntMemberType()) > 0;
+    }
+
+    /**
      * A month or year plan is a membership; per-use, free and failed types are not.
      */
     public static boolean isVIP(int memberType) {
@@ -76,6 +110,19 @@
         return memberType == TYPE_CONTACT_INFO_PAY_SINGLE;
     }
 
+    /**
+     * Number of months a plan of the given type covers: 1 for a month plan, MONTHS_PER_YEAR for a
+     * year plan and 0 for per-use, free, failed or unknown types.
+     */
+    public static int getPlanMonths(int memberType) {
+        if (memberType == TYPE_CONTACT_INFO_PAY_MONTH) {
+            return 1;
+        } else if (memberType == TYPE_CONTACT_INFO_PAY_YEAR) {
+            return MONTHS_PER_YEAR;
+        }
+        return 0;
+    }
+
     public int getIntMemberType() {
         // Because the fallback is -1, an unparsable type makes isSingle true and isVIP false.
         return BigDecimalUtils.isDecimal(memberType) ? BigDecimalUtils.toInt(memberType) : -1;
